The vehicle microphone setting can change after the caller has stopped waiting for the answer. If the Single from requestDefaultPermissions is disposed while the question dialog or the Bluetooth request is pending, a later tap still starts a request or stores a value, and a late result still overwrites the flag. Tapping both buttons can also leave the stored flag contradicting the emitted result. Once the caller disposes, nothing should be requested or stored any more, and a running request should be disposed. Only the first tap should count. Emitted results and error forwarding stay as they are; closing the dialog on disposal is not required.

The setting is written from callbacks that know nothing about the subscription they serve. The authorize handler calls requestBluetoothPermission(emitter) and the cancel handler calls refuseVehicleMicrophone(emitter), and neither looks at whether the emitter is still active. Inside requestBluetoothPermission, the Disposable returned by subscribe is dropped, so disposing the outer Single has no effect on the Bluetooth request. RxJava ignores onSuccess on a disposed emitter, but setVehicleMicrophone runs just before it and has no such protection. The subscriber hears nothing, yet the stored setting changes.

A concrete case shows this. Say secondFlag is false, the user taps authorize, and the caller disposes the Single before the Bluetooth request answers with ALL_GRANTED. Today the success callback computes allGranted as true, stores true, and then calls onSuccess, which goes nowhere. With the request tied to the emitter, disposing the Single disposes the request as well, and secondFlag stays false. If the caller disposes while only the dialog is up, a tap on authorize today still launches a request that nobody waits for; afterwards it should do nothing.

The second weakness is that nothing orders the two buttons. Suppose authorize is tapped and then cancel, before the request answers. Today cancel stores false and emits REFUSED, and the later ALL_GRANTED stores true, so the subscriber has been told REFUSED while the setting says true. Two taps on authorize start two requests. The dialog probably closes on the first tap, which makes this rare, but these handlers do not enforce it. With a first-tap rule, authorize followed by cancel gives one request, one stored true and one emitted ALL_GRANTED.

For the tap rule I use an AtomicBoolean created inside the Single.create block. It has to be local to the subscription and not a field of the class, because each subscription shows its own dialog and a shared field would make the second dialog unresponsive. A small answerOnce helper flips it with compareAndSet and then checks emitter.isDisposed before running the action. The isDisposed check alone would not be enough: between the authorize tap and the request's answer the emitter is still active, so a second tap would pass.

For the write I want one place that decides between storing and not storing. All three success paths follow the same rule already: the flag is true for ALL_GRANTED and false for anything else, and it is written before the result is emitted. A settle function can take the emitter and the result, return early if the emitter is disposed, and otherwise store and emit. The branch without a dialog passes ALL_GRANTED and so still stores true, and cancelling passes REFUSED and still stores false. The order of write and emission also stays, so a subscriber that reads the setting in its success handler sees the new value.

I considered turning the dialog into a Single of the user's choice and chaining the request with flatMap, which would propagate disposal automatically. However, ActionCallback calls refuseVehicleMicrophone with an emitter, so that function has to keep its name and its parameter. Staying with emitters is therefore the compatible choice. It is also the reason the disposal check belongs in settle as well as in answerOnce: a direct call to refuseVehicleMicrophone does not go through the tap rule, but it still must not write for a subscriber that has left.

Tying the request to the emitter is done with emitter.setDisposable after subscribe returns. If the request answers synchronously, the emitter is already settled by then, and setDisposable merely disposes a finished subscription, which is harmless. If the caller disposes before setDisposable is reached, the emitter disposes the request as soon as it receives it, and settle covers a result that arrives in between. The check and the write are not atomic, so a disposal on another thread at exactly that moment can still lose the race. I accept that, since the taps and the permission result probably arrive on the main thread.

Errors keep their present treatment. A failure of the Bluetooth request goes to emitter.onError, and the flag is not written, so it holds whatever it held before. The dialog itself may remain on the screen after disposal, with buttons that no longer have any effect on the setting. Taking it down would need a dismiss call on DialogHost or on the created dialog, and whether one exists still has to be checked, so I leave that out.

Tests should capture both button handlers and use a SingleSubject as the Bluetooth request. They should pin down that disposing after authorize leaves the subject without observers and the flag unwritten, and that either button tapped after disposal neither requests nor writes. They should also check that authorize followed by cancel yields a single request, whose result decides both the flag and the emission. Finally, the ordinary paths need cover: ALL_GRANTED stores true, REFUSED stores false, and an error reaches the subscriber without a write.

@@ -5,7 +5,9 @@
  * injected PermissionRequester and stores whether it granted everything; cancelling stores false
  * and emits REFUSED. When it can be requested, no dialog appears and no request is made: the flag
  * is set to true and ALL_GRANTED is emitted. In the dialog branch the emitter is handed to the
- * button handlers, so the Single settles only when a button is tapped.
+ * button handlers, so the Single settles only after a button is tapped, and only the first tap
+ * counts. Once the subscriber disposes the Single, a tap no longer starts a request or changes the
+ * flag, and a Bluetooth request that is still running is disposed with it.
  */
 package com.fenlerix.android.jump.activity.settings
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
 import res.R
 
 class DefaultVehicleMicrophonePermissionHelper(
@@ -30,52 +33,75 @@
     override fun requestDefaultPermissions(): Single<PermissionService.PermissionRequestResult> =
         Single.create { emitter ->
             if (!permissionService.canRequestPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT)) {
+                // Only the first tap on this dialog counts, whichever button it hits.
+                val answered = AtomicBoolean(false)
                 // Inform user that we'll need this permission
                 val builder = dialogService.dialogBuilder
                 builder.setType(DialogType.QUESTION)
                 builder.setPositiveButtonTextResource(R.string.bluetooth_permission_for_vehicle_microphone)
                 // The authorize button carries this call's emitter into the Bluetooth request.
                 builder.setPositiveButtonResource(R.string.permission_mandatory_autorize) {
-                    requestBluetoothPermission(emitter)
+                    answerOnce(answered, emitter) { requestBluetoothPermission(emitter) }
                 }
                 // Cancelling settles the Single with REFUSED rather than with an error.
                 builder.addButton(R.string.cancel) {
-                    refuseVehicleMicrophone(emitter)
+                    answerOnce(answered, emitter) { refuseVehicleMicrophone(emitter) }
                 }
                 builder.setAnimated()
                 builder.show(builder.create())
             } else {
                 // The flag is written before emitting, so subscribers already read it as true.
-                setVehicleMicrophone(true)
-                emitter.onSuccess(PermissionService.PermissionRequestResult.ALL_GRANTED)
+                settle(emitter, PermissionService.PermissionRequestResult.ALL_GRANTED)
             }
         }
 
     /**
      * Passes null as the pop-up message to whatever PermissionRequester was injected.
+     * The request is tied to the emitter, so disposing the Single disposes the request too.
      */
     private fun requestBluetoothPermission(emitter: SingleEmitter<PermissionService.PermissionRequestResult>) {
         // The request itself is handled by bluetoothPermissionHelper
-        bluetoothPermissionHelper.requestPermission(null).subscribe(
-            {
-                val allGranted =
-                    it == PermissionService.PermissionRequestResult.ALL_GRANTED
-                // ALL_GRANTED stores true; any other result stores false.
-                setVehicleMicrophone(allGranted)
-                // An error from the Bluetooth request is passed on to this emitter.
-                emitter.onSuccess(it)
-            },
+        val request = bluetoothPermissionHelper.requestPermission(null).subscribe(
+            { settle(emitter, it) },
+            // An error from the Bluetooth request is passed on to this emitter; the flag is not written.
             { emitter.onError(it) }
         )
+        emitter.setDisposable(request)
     }
 
     private fun refuseVehicleMicrophone(emitter: SingleEmitter<PermissionService.PermissionRequestResult>) {
-        setVehicleMicrophone(false)
-        emitter.onSuccess(PermissionService.PermissionRequestResult.REFUSED)
+        settle(emitter, PermissionService.PermissionRequestResult.REFUSED)
     }
 
     /**
-     * Every success path writes secondFlag before emitting.
+     * Runs the action for the first tap on a dialog, and only while the subscriber still waits.
+     */
+    private fun answerOnce(
+        answered: AtomicBoolean,
+        emitter: SingleEmitter<PermissionService.PermissionRequestResult>,
+        action: () -> Unit
+    ) {
+        if (answered.compareAndSet(false, true) && !emitter.isDisposed) {
+            action()
+        }
+    }
+
+    /**
+     * Every success path ends here and writes secondFlag before emitting.
+     * Nothing is written once the subscriber has disposed the Single.
+     */
+    private fun settle(
+        emitter: SingleEmitter<PermissionService.PermissionRequestResult>,
+        result: PermissionService.PermissionRequestResult
+    ) {
+        if (emitter.isDisposed) return
+        // ALL_GRANTED stores true; any other result stores false.
+        setVehicleMicrophone(result == PermissionService.PermissionRequestResult.ALL_GRANTED)
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Stores the vehicle microphone setting in secondFlag.
      */
     private fun setVehicleMicrophone(allGranted: Boolean) {
         voiceAssistantSettingsRepository.settings.secondFlag.set(allGranted)
